The elapsed-time methods can only write durations baked into the code: 1小时16分41秒, 50分51秒, 2小时7分22秒 and 15分54秒. A caller that has measured a real duration cannot get it into any of those files. Let each of the four elapsed-time methods also accept a number of seconds and write that duration in the same wording, leaving out the hour part when it is under one hour. File names and numeric suffixes must stay as they are, and the calls without an argument must keep writing exactly today's text. A negative duration should be refused with an IllegalArgumentException.

The four elapsed-time methods are elapsed-time methods in name only. Each one glues literal numbers to the units 分 and 秒, two of them also to 小时, joins the pieces in a StringBuilder and hands the result to a FileWriter. The comment in writeElapsedTimeSecondary says as much: the text never depends on a clock and is always 1小时16分41秒. There is no parameter and no field to influence it, so a caller with a measured duration has nothing to call.

The constants turn out to be less arbitrary than they look. One hour, sixteen minutes and forty-one seconds is 3600 plus 960 plus 41, which is 4601 seconds, and 4601 is also the number in the file name and in the suffix. Fifty minutes and fifty-one seconds is 3051, two hours, seven minutes and twenty-two seconds is 7642, and fifteen minutes and fifty-four seconds is 954. So each literal triple or pair is simply a count of seconds already split into units by hand.

That gives me the natural input unit. If a method takes a number of seconds, the present text is just the result for one particular number, and the fixed call can go through the same arithmetic as any other call. Taking milliseconds would force a rounding decision that the output, which stops at 秒, has no use for. Taking separate hour, minute and second arguments would push the splitting onto every caller and allow odd values such as 75 minutes.

I add a variant with a long parameter beside each existing method and keep the existing name. The methods without an argument stay public with the same signature and pass their own number on: 4601, 3051, 7642 and 954. Source that calls them today compiles unchanged. One thing still has to be checked: if something elsewhere walks over the methods of this class by reflection and invokes each without arguments, it would now meet methods that expect one.

The splitting belongs in one private helper, not in four copies. The file does tend to repeat itself, and the writing code shows that, but the arithmetic and the rule about the hour part are new logic, and four copies of that could drift apart. I leave the file-writing part alone. Merging it would be a different piece of work, and the request is about which duration gets written, not about how the file is opened.

The helper, buildElapsedTime, returns a StringBuilder. That is a small concession to the surrounding code: each of the four elapsed-time methods already has a local called sb and, where the append call is next to my change, it uses sb.toString() with the suffix joined on. Keeping that local with the same type means the writing lines need no change at all, which makes it easier to see that the output path is the same.

The hour part needs a rule, because the present methods disagree on the surface. Two of them write hours and two build only minutes and seconds. Seen as durations they do not conflict: the two without hours, 50分51秒 and 15分54秒, are both under an hour. So one rule covers all four: write the hour part only when there is at least one full hour. Always writing it would turn 3051 into 0小时50分51秒 and break the existing text.

Minutes and seconds are always written, even when they are zero, and without padding. The comment in writeElapsedTime already states that numbers are not zero-padded, with 7分 as its example, so I keep that. An exact hour, 3600, therefore gives 1小时0分0秒, five seconds gives 0分5秒, and zero gives 0分0秒. Dropping zero parts would make the text shorter but would leave a reader guessing which units to expect.

Take a caller with 8000 seconds who wants it in birth_4601. Under the present lines the only choice is writeElapsedTimeSecondary without an argument, which leaves 1小时16分41秒4601 in the file whatever was measured. With the new variant, 8000 divides into 2 hours with 800 seconds over, which is 13 minutes and 20 seconds, so the file holds 2小时13分20秒4601. Calling without an argument still passes 4601 and still leaves 1小时16分41秒4601.

That example also shows a choice about the suffix. Since 4601 equals the number of seconds in the fixed text, one could argue that 8000 should be appended for a duration of 8000. I keep the suffix tied to the file instead. It is joined to the value with no separator, so whoever reads the file probably strips a known number of characters, and a suffix whose length follows the duration would make that impossible. The fixed suffix keeps the stored format as it is.

Negative input needs an answer, because the type allows it. Java's division and remainder would carry the sign into each unit, so minus 61 would come out as -1分-1秒, and with the hour rule a negative hour count would vanish altogether. I refuse it with an IllegalArgumentException. The methods print and swallow IOException, but that is for files that cannot be written; a negative duration is a mistake by the caller and should not pass quietly.

The order matters here. Each variant builds its text before it creates the File object and tests exists, just as the present code builds sb first. So a negative value throws whether or not the target file is there, and nothing is opened or truncated before the refusal. The calls without an argument can never reach that branch, since all four of their numbers are positive. Using long rather than int costs nothing and accepts the result of a subtraction of long timestamps without a cast.

Several comments stop being true and have to move with the code. The opening comment speaks of a fixed hours-minutes-seconds text and says each public method works alone, while the four short methods now call their own variant. The remarks that give the file content as 1小时16分41秒4601, 50分51秒3051 and 15分54秒954 hold only for those particular numbers of seconds, so I reword them as examples.

A test should first pin the four calls without an argument, each against an existing file, to the exact text plus suffix, since that is the behaviour that must not shift. Then one variant is enough for the boundaries of the arithmetic: 0, 59, 60, 3599, 3600 and 8000, where 3599 must give 59分59秒 with no hour part and 3600 must give 1小时0分0秒. Each variant also needs one call with an argument, to show that it writes to its own file with its own suffix, and a check that minus 1 throws and leaves the file content untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads device and process facts and writes each one as text into a file that must already exist.
  * The facts are display width in inches, the current process name, a year offset from the current
- * year, or a fixed hours-minutes-seconds text. Each public method works alone: it builds its
- * value, checks File.exists, opens a truncating FileWriter, and writes the value with a numeric
+ * year, or an hours-minutes-seconds text for a number of seconds. The elapsed-time methods without
+ * an argument pass a fixed number of seconds to their variant that takes one. Apart from that,
+ * each public method works alone: it builds its value, checks File.exists, opens a truncating
+ * FileWriter, and writes the value with a numeric
  * suffix directly after it. Any IOException is printed and swallowed. The only state the methods
  * share is on disk: writeBirthYear and writeBirthYearAlt both write the relative file birth, so
  * whichever runs last decides its content.
@@ -116,13 +118,18 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeSecondary() {
-        // Hour, minute and second are constants, so the text never depends on a clock and is
+        // The number of seconds is a constant, so the text never depends on a clock and is
         // always 1小时16分41秒.
-        String hh = 1 + "小时";
-        String mm = 16 + "分";
-        String ss = 41 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
+        writeElapsedTimeSecondary(4601);
+    }
+
+    /**
+     * 获取经过的时间
+     *
+     * @param elapsedSeconds 经过的秒数，不能为负数
+     */
+    public void writeElapsedTimeSecondary(long elapsedSeconds) {
+        StringBuilder sb = buildElapsedTime(elapsedSeconds);
 
         // Another relative path, written only when birth_4601 already exists in the working
         // directory.
@@ -130,8 +137,8 @@
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                // File content becomes 1小时16分41秒4601, with the suffix right after the seconds
-                // unit.
+                // The suffix belongs to the file and does not follow the argument: 8000 seconds
+                // gives 2小时13分20秒4601.
                 fw.append(sb.toString() +"4601");
                 fw.close();
             } catch (IOException e) {
@@ -359,17 +366,23 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeTertiary() {
-        // Only minutes and seconds are built here, giving 50分51秒 with no hour part.
-        String mm = 50 + "分";
-        String ss = 51 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(mm).append(ss);
+        // 3051 seconds is less than an hour, giving 50分51秒 with no hour part.
+        writeElapsedTimeTertiary(3051);
+    }
+
+    /**
+     * 获取经过的时间
+     *
+     * @param elapsedSeconds 经过的秒数，不能为负数
+     */
+    public void writeElapsedTimeTertiary(long elapsedSeconds) {
+        StringBuilder sb = buildElapsedTime(elapsedSeconds);
 
         File file = new File("birth_3051");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                // birth_3051 receives 50分51秒3051.
+                // For 3051 seconds birth_3051 receives 50分51秒3051.
                 fw.append(sb.toString() +"3051");
                 fw.close();
             } catch (IOException e) {
@@ -518,11 +531,16 @@
     public void writeElapsedTime() {
         // The numbers are not zero-padded, so the text is 2小时7分22秒 rather than showing 07 for the
         // minutes.
-        String hh = 2 + "小时";
-        String mm = 7 + "分";
-        String ss = 22 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(hh).append(mm).append(ss);
+        writeElapsedTime(7642);
+    }
+
+    /**
+     * 获取经过的时间
+     *
+     * @param elapsedSeconds 经过的秒数，不能为负数
+     */
+    public void writeElapsedTime(long elapsedSeconds) {
+        StringBuilder sb = buildElapsedTime(elapsedSeconds);
 
         File file = new File("birth_7642");
         if (file.exists()){
@@ -540,16 +558,22 @@
      * 获取经过的时间
      */
     public void writeElapsedTimeAlt() {
-        String mm = 15 + "分";
-        String ss = 54 + "秒";
-
-        StringBuilder sb = new StringBuilder().append(mm).append(ss);
+        writeElapsedTimeAlt(954);
+    }
+
+    /**
+     * 获取经过的时间
+     *
+     * @param elapsedSeconds 经过的秒数，不能为负数
+     */
+    public void writeElapsedTimeAlt(long elapsedSeconds) {
+        StringBuilder sb = buildElapsedTime(elapsedSeconds);
 
         File file = new File("birth_954");
         if (file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                // The suffix here has three digits, so the file holds 15分54秒954.
+                // The suffix here has three digits, so 954 seconds gives 15分54秒954.
                 fw.append(sb.toString() +"954");
                 fw.close();
             } catch (IOException e) {
@@ -644,4 +668,25 @@
             }
         }
     }
+
+    /**
+     * 将秒数转换为时分秒文本
+     */
+    private StringBuilder buildElapsedTime(long elapsedSeconds) {
+        // Division keeps the sign, so -61 would otherwise come out as -1分-1秒.
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds is negative: " + elapsedSeconds);
+        }
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds % 3600 / 60;
+        long seconds = elapsedSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        // The hour part appears only from one full hour on: 3599 gives 59分59秒 and 3600 gives
+        // 1小时0分0秒.
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        return sb.append(minutes).append("分").append(seconds).append("秒");
+    }
 }
